`ApplianceWifiCommunicationOkHttpInitializer.getOkHttpClient` returns a client for the appliance hotspot, but it also changes the `OkHttpClient.Builder` it receives. Any client built later from that builder inherits the bundled certificate trust and a hostname verifier that accepts only the hotspot address, so its HTTPS calls to any other host fail.

The hotspot TLS settings should apply only to the returned client, and the builder passed in should keep its own settings. The returned client must still carry everything configured on that builder, and a failed TLS setup must still be logged and yield a client without the hotspot settings.

`getOkHttpClient` takes a `Context` and an `OkHttpClient.Builder`, prepares a socket factory and a trust manager, and calls `sslSocketFactory` and `hostnameVerifier` directly on `okHttpClientBuilder`. At the end it returns `okHttpClientBuilder.build()`. The setters of an OkHttp builder modify the instance and return it, so the object that belongs to the caller carries the hotspot settings once the call is over. The comment above the chain already admits this, yet nothing in the signature warns a caller who only wants the returned client.

The harm shows when the builder is reused. Suppose a caller configures timeouts, passes the builder in, and then builds a second client from it for ordinary HTTPS traffic to a host called "backend". Under the present lines, that second client has the hotspot socket factory and the verifier that compares `host` with `R.string.appliance_hotspot_ip_address`. For "backend" the comparison is false, so even a handshake that got past the certificate check would be rejected. With a private copy, the second client keeps the verifier and socket factory its builder had before the call, and "backend" is judged by those.

The result also depends on order. If the second client is built before `getOkHttpClient` runs, it works, and if it is built afterwards, it does not. Dependency setup code is where such an order changes easily. `Di.kt` stores the result of `getOkHttpClient` in a `val`, so the returned client is what it takes from this call. Whether the same builder also feeds another client there still has to be checked, but this function should be safe in either case.

I want to work on a copy from the first line of the function and never call a setter on the parameter. `OkHttpClient.Builder` offers no public copy method, but a built client has `newBuilder()`, which returns a builder holding that client's configuration. So `okHttpClientBuilder.build().newBuilder()` gives me an independent builder with the caller's timeouts, interceptors and other options. The alternative is to start from an empty `OkHttpClient.Builder()`, but that would drop everything the caller configured, which defeats the purpose of the parameter. Restoring the old values after building is not practical either, because the builder exposes no public getters for them.

The copy shares the dispatcher and the connection pool with the intermediate client. That is no new coupling, because clients built from one builder already share those two objects. A pooled connection is not reused across different TLS settings either, since OkHttp compares the socket factory and the hostname verifier as part of the address. The price is one additional `build()` per call, which is small for a client that is normally created once and kept.

The failure path needs the same care. When `NoSuchAlgorithmException` or `KeyManagementException` is caught, the function logs it and still returns a client. Both `SSLContext` steps come before the chained setters, so the copy has not been touched if `sslContext.init` throws, and it still holds exactly what the caller supplied. Building the copy therefore gives a client with the same settings as building the original would. For that reason the copy has to be created before the `try`, so that the final `return` can use it on both paths.

Several comments become false with this change. The file header says the settings are installed on the caller's builder, the comment above the chain says later clients are affected, and the one in the first `catch` speaks of the builder keeping its factory and verifier. I will correct all three and add KDoc that states the contract. The signature stays the same. The one difference a caller can notice is that its builder is no longer modified, so code that relied on that side effect would have to use the returned client instead.

A test should pass in a builder with a distinctive read timeout and its own `HostnameVerifier` instance. After the call, a client built from that builder should still expose that same verifier, while the returned client should have the same read timeout and a different verifier. That verifier should accept the string from `R.string.appliance_hotspot_ip_address` and reject "backend". Calling the function twice with one builder is also worth covering, because each call should now start from the caller's own settings.

@@ -1,10 +1,10 @@
 /*
  * Builds an OkHttpClient for TLS calls to the appliance hotspot. getSSL loads one X.509
  * certificate from a bundled raw resource into a new in-memory KeyStore. getOkHttpClient turns
- * that store into a single X509TrustManager and a TLS SSLContext, then installs them on the
- * caller's builder with a hostname verifier that only accepts the hotspot address from string
- * resources. If algorithm lookup or key management setup fails, the error is logged and the
- * builder is built without these settings.
+ * that store into a single X509TrustManager and a TLS SSLContext, then installs them on a copy
+ * of the caller's builder with a hostname verifier that only accepts the hotspot address from
+ * string resources. The caller's builder itself is left unchanged. If algorithm lookup or key
+ * management setup fails, the error is logged and the copy is built without these settings.
  */
 package com.zensavo.modiotseb.pairing.appliancewificommunication
 
@@ -22,7 +22,23 @@
 import timber.log.Timber
 
 internal object ApplianceWifiCommunicationOkHttpInitializer {
+    /**
+     * Builds the client for the appliance hotspot on top of the caller's configuration.
+     *
+     * The hotspot socket factory and hostname verifier belong to the returned client alone.
+     * Clients that the caller builds from [okHttpClientBuilder] afterwards can still reach other
+     * hosts.
+     *
+     * @param okHttpClientBuilder supplies timeouts, interceptors and all other settings; it is
+     * not modified.
+     * @return a client with the hotspot settings, or one with only the supplied settings if the
+     * TLS setup fails with one of the exceptions caught below.
+     */
     fun getOkHttpClient(context: Context, okHttpClientBuilder: OkHttpClient.Builder): OkHttpClient {
+        // OkHttpClient.Builder has no copy method, so the copy goes through a built client.
+        // newBuilder() carries over its settings and shares its dispatcher and connection pool,
+        // just as two clients built from the same builder would.
+        val hotspotClientBuilder = okHttpClientBuilder.build().newBuilder()
 
         try {
             // Trust the bundled certificate and only accept the appliance hotspot host
@@ -49,22 +65,23 @@
             sslContext.init(null, trustManagerFactory.trustManagers, null)
             val sslSocketFactory = sslContext.socketFactory
 
-            // The builder's methods change the caller's builder in place, so the socket factory
-            // and verifier also apply to any later client built from it.
-            okHttpClientBuilder
+            // The builder's methods change the builder in place, so they are called on the copy.
+            // The verifier rejects every host but the hotspot and must not reach other clients
+            // built from the caller's builder.
+            hotspotClientBuilder
                     .sslSocketFactory(sslSocketFactory, trustManager)
                     .hostnameVerifier { host, _ ->
                         host == context.getString(R.string.appliance_hotspot_ip_address)
                     }
         } catch (e: NoSuchAlgorithmException) {
-            // After a failure the builder keeps whatever socket factory and verifier it already
-            // had, and a client is still returned below.
+            // After a failure the copy keeps whatever socket factory and verifier it took over
+            // from the caller's builder, and a client is still returned below.
             Timber.e(e)
         } catch (e: KeyManagementException) {
             Timber.e(e)
         }
 
-        return okHttpClientBuilder.build()
+        return hotspotClientBuilder.build()
     }
 
     /**
